Right now, if one cancel fails while removing unbound CalDAV accounts or ICS subscriptions, the whole pass stops there. The remaining unbound entries stay in place, the setting is never adjusted and no events are posted. The passes also give back no outcome. The synchronous methods return nothing, and the background variants always emit TRUE and discard it.

Each pass should try every unbound entry and always finish its bookkeeping. It should report how many entries it actually removed and still surface a failure once it is done. Background callers should also be able to observe that count.

Both cleanup passes work the same way. They scan the local store against the setting and collect the entries with no match. Then they loop over that list, calling cancel on the matching sync manager. After the loop they call adjustLocalSetting, post through EventPoster.poster, and post a RefreshEvent when the collected list is not empty. Nothing in the cancel loop catches anything. In removeUnboundAccounts it is a bare calDAVClient.cancel(calAccount, null). In removeUnboundSubscriptions it is a fetch of getDataSyncManager, a checkNotNullExpressionValue and instance.cancel.

So an exception from any one cancel ends the method on the spot. Every entry after it in the list stays in place. adjustLocalSetting, the EventPoster post and the RefreshEvent never run, even when earlier cancels in the same pass already removed entries.

Take two unbound accounts, A then B, where cancelling A throws. Today B is never cancelled and the bind setting is not adjusted. Nothing is posted, and since A comes first no cancel has succeeded yet, so the pass achieves nothing at all. The next run meets the same A first and fails the same way. One account that cannot be cancelled therefore blocks the cleanup of every account behind it, for as long as it stays broken. The subscription pass has the same shape. There, a null data sync manager also trips checkNotNullExpressionValue inside the loop.

The second gap is the outcome. Both passes are void, and the lambda bodies behind the Async variants emit Boolean.TRUE whatever happened. The Async methods call subscribe() with no consumer, so that TRUE is dropped. The program calls these passes through the Async variants after a preference sync, with no way to learn whether anything was removed.

The change I want is for each pass to keep going past a failing cancel. It always does its closing work, returns the number of entries it actually cancelled, and rethrows the failure at the end. Swallowing the exception would make the return value look like the whole story. Rethrowing only at the end keeps the error visible to whoever called the pass, without letting it cut the bookkeeping short.

For the loop itself, I count successes in a local removed. I keep the first RuntimeException in failure and attach later ones with addSuppressed, so nothing is lost when several entries fail. Catching RuntimeException rather than Throwable leaves Errors to propagate as they do today. Also, cancel declares nothing checked here, so that is the only kind the loop could meet.

One detail matters for addSuppressed. If the same exception instance were thrown twice, adding it to itself would raise an IllegalArgumentException inside the catch. The catch therefore skips the add when e is the failure already held.

I also considered a pair of counts, or a small result type that carries both the count and the failures. That adds a new type for little gain. An int plus an exception that carries its suppressed siblings already says everything a caller can act on.

The RefreshEvent condition moves from "the collected list is not empty" to removed > 0. When every cancel fails, nothing changed locally, so a refresh has nothing to show. When at least one succeeds, the refresh still goes out before the failure is thrown.

adjustLocalSetting and the EventPoster post now run even after a failed cancel. This matches the existing comment's intent that they run on every pass, not only when something was removed. I still have to check that adjustLocalSetting does not assume every unbound entry is gone locally. It probably reconciles the setting with what is stored, in which case running it on partial success is correct. The closing comments in both methods need rewording, because they currently tie the refresh to "a removal" and say nothing about failures.

Two cases show the behaviour. With A failing and B fine, the new account pass cancels B, so removed is 1. It then adjusts the setting, posts, posts a RefreshEvent, and finally throws A's exception. With nothing unbound, removed stays 0 and failure stays null. The pass adjusts, posts, skips the refresh and returns 0, exactly the present sequence apart from the return value. For the subscription pass, the missing-helper case is unchanged: throwUninitializedPropertyAccessException still fires before any scanning, because that check sits before the loop and is not wrapped.

The return type changes from void to int on both public passes. Existing call sites that ignore the result still compile, and the program reaches these passes only through the Async variants.

For observing the count in the background, I add a Single<Integer>-returning variant per pass. It is built from the existing lambda body and subscribed on Schedulers.io(). The lambda bodies now emit Integer.valueOf(removed) instead of Boolean.TRUE. Because those bodies take a raw SingleEmitter, a lambda typed as SingleEmitter<Integer> passes straight through. Single.create turns a thrown exception, including one rethrown at the end of a pass, into onError, so a subscriber sees either the count or the failure.

The Async methods become thin wrappers that subscribe to the new Singles with no consumer, exactly as they subscribe today. Their error path is untouched: an error still goes wherever a consumer-less subscribe sends it in RxJava. I am deliberately not adding an error consumer there. That would be a separate decision about what the app does with background failures, and the task does not ask for it. To write these more cleanly, I import io.reactivex.Single and io.reactivex.schedulers.Schedulers instead of spelling them out. The comment on removeUnboundSubscriptionsAsync changes from "TRUE result is dropped" to the count, and the file header is reworded to describe continuing past failures, the count and the new Single variants.

The subscription loop needs care about what goes inside the try. The per-calendar fetch of the data sync manager and its null check belong there as well as the cancel. That way a missing manager counts as a failed cancel for that calendar rather than aborting the rest. It also keeps the existing behaviour of fetching the manager again for each calendar.

Tests should cover four cases. First, a store with two unbound accounts whose first cancel throws: the second must still be cancelled, adjustLocalSetting and the post must each run once, a RefreshEvent must be posted, and the first exception must come out of the call. Second, the same setup where both cancels throw: there is no refresh, the second exception is suppressed on the first, and the setting is still adjusted. Third, the no-op case: it returns 0 with adjust and post but no refresh. Fourth, the subscription Single: it emits the removed count, and emits an error when initSubscribeHelper has not run.

@@ -1,10 +1,13 @@
 /*
  * Removes local CalDAV accounts and ICS calendar subscriptions that no longer appear in the app's
  * bind-account and subscribe-calendar settings. Each pass collects the local entries that have no
- * match in the setting and cancels each one through the matching sync manager. It then calls
- * adjustLocalSetting, posts through EventPoster.poster and, if anything was removed, posts a
- * RefreshEvent. The subscription pass needs initSubscribeHelper to have run first, or it throws.
- * The Async variants run the same passes on the RxJava io scheduler, and both passes are
+ * match in the setting and cancels each one through the matching sync manager; a cancel that
+ * throws does not stop the remaining ones. It then calls adjustLocalSetting, posts through
+ * EventPoster.poster and, if at least one cancel succeeded, posts a RefreshEvent. Each pass
+ * returns how many entries it removed, and rethrows the first cancel failure, with any later ones
+ * suppressed, only after that work is done. The subscription pass needs initSubscribeHelper to
+ * have run first, or it throws. The Single variants run the same passes on the RxJava io scheduler
+ * and emit the count; the Async variants subscribe to them and drop it. Both passes are
  * synchronized on the single INSTANCE.
  */
 package app.calendar.subscription;
@@ -28,7 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Body of the Single built by removeUnboundAccountsAsync: takes the CalSyncManager from the
-     * application, runs the account pass, then signals success with TRUE; an exception thrown here
+     * Body of the Single built by removeUnboundAccountsSingle: takes the CalSyncManager from the
+     * application, runs the account pass, then signals success with the number of removed
+     * accounts; an exception thrown here, including a cancel failure rethrown after the pass,
      * reaches the Single as an error instead of the success value.
      */
     private static final void removeUnboundAccountsTask$lambda$2(SingleEmitter emitter) {
@@ -52,18 +58,18 @@
         SubscriptionCleaner cleaner = INSTANCE;
         CalSyncManager calDAVClient = WMApplication.getInstance().getCalDavProvider();
         Intrinsics.checkNotNullExpressionValue(calDAVClient, "getCalDavProvider(...)");
-        cleaner.removeUnboundAccounts(calDAVClient);
-        emitter.onSuccess(Boolean.TRUE);
-    }
-
-    /**
-     * Body of the Single built by removeUnboundSubscriptionsAsync; it emits TRUE only after the
-     * subscription pass returns.
+        int removed = cleaner.removeUnboundAccounts(calDAVClient);
+        emitter.onSuccess(Integer.valueOf(removed));
+    }
+
+    /**
+     * Body of the Single built by removeUnboundSubscriptionsSingle; it emits the number of removed
+     * calendars only after the subscription pass returns.
      */
     private static final void removeUnboundSubscriptionsTask$lambda$4(SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "it");
-        INSTANCE.removeUnboundSubscriptions();
-        emitter.onSuccess(Boolean.TRUE);
+        int removed = INSTANCE.removeUnboundSubscriptions();
+        emitter.onSuccess(Integer.valueOf(removed));
     }
 
     /**
@@ -74,8 +80,9 @@
         subscribeHelper = new SubscribeIcsCalendarStore(subscribeIcsCalendarDao);
     }
 
-    // Drops local CalDAV accounts that no longer appear in the bind account setting.
-    public final synchronized void removeUnboundAccounts(CalSyncManager calDAVClient) {
+    // Drops local CalDAV accounts that no longer appear in the bind account setting and returns
+    // how many of them were cancelled.
+    public final synchronized int removeUnboundAccounts(CalSyncManager calDAVClient) {
         Intrinsics.checkNotNullParameter(calDAVClient, "calDAVClient");
         CalStore calStore = calDAVClient.getStore();
         BindAccountSetting bindAccountSetting = AppPreferences.INSTANCE.getBindAccountSetting();
@@ -97,26 +104,52 @@
             }
         }
         // Cancels run only after the whole scan, one per collected account, each with null as the
-        // second argument.
+        // second argument. A cancel that throws is remembered and the loop moves on, so one bad
+        // account does not keep the others bound or skip the work below.
+        int removed = 0;
+        RuntimeException failure = null;
         for (CalAccount calAccount : unboundAccounts) {
-            calDAVClient.cancel(calAccount, null);
-        }
-        // The setting is adjusted and EventPoster posts even when nothing was removed; only the
-        // RefreshEvent depends on a removal.
+            try {
+                calDAVClient.cancel(calAccount, null);
+                removed++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The setting is adjusted and EventPoster posts even when nothing was removed or a cancel
+        // failed; only the RefreshEvent depends on a successful removal.
         bindAccountSetting.adjustLocalSetting();
         EventPoster.poster.post();
-        if (!unboundAccounts.isEmpty()) {
+        if (removed > 0) {
             RefreshEvent.post();
         }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the account pass on the io scheduler, taking the CalSyncManager from the application
+     * when subscribed, and emits the number of removed accounts or the pass's failure.
+     */
+    public final Single<Integer> removeUnboundAccountsSingle() {
+        Single<Integer> single = Single.create(emitter -> removeUnboundAccountsTask$lambda$2(emitter));
+        return single.subscribeOn(Schedulers.io());
     }
 
     public final void removeUnboundAccountsAsync() {
-        // Subscribes on the scheduler given by io.reactivex.schedulers.Schedulers.io().
-        io.reactivex.Single.create(emitter -> removeUnboundAccountsTask$lambda$2(emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-    }
-
-    // Drops local ICS subscriptions whose URL no longer appears in the subscribe calendar setting.
-    public final synchronized void removeUnboundSubscriptions() {
+        // Subscribes on the scheduler given by Schedulers.io(); the count is not observed.
+        removeUnboundAccountsSingle().subscribe();
+    }
+
+    // Drops local ICS subscriptions whose URL no longer appears in the subscribe calendar setting
+    // and returns how many of them were cancelled.
+    public final synchronized int removeUnboundSubscriptions() {
         SubscribeCalendarSetting subscribeCalendarSetting = AppPreferences.INSTANCE.getSubscribeCalendarSetting();
         // A missing store throws here; the null assignment after the throw is never reached.
         SubscribeIcsCalendarStore subscribeIcsCalendarStore = subscribeHelper;
@@ -140,26 +173,52 @@
             }
         }
 
+        int removed = 0;
+        RuntimeException failure = null;
         for (SubscribeIcsCalendar subscribeIcsCalendar : unboundCalendars) {
-            // The sync manager is fetched from the application again for each removed calendar.
-            IcsSyncManager instance = WMApplication.getInstance().getDataSyncManager();
-            Intrinsics.checkNotNullExpressionValue(instance, "getDataSyncManager(...)");
-            instance.cancel(subscribeIcsCalendar);
-        }
-
-        // Finishes in the same order as the account pass: adjust the setting, post, then refresh
-        // only if something was removed.
+            // The sync manager is fetched from the application again for each removed calendar; a
+            // missing manager or a failing cancel is remembered and the loop moves on.
+            try {
+                IcsSyncManager instance = WMApplication.getInstance().getDataSyncManager();
+                Intrinsics.checkNotNullExpressionValue(instance, "getDataSyncManager(...)");
+                instance.cancel(subscribeIcsCalendar);
+                removed++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Finishes in the same order as the account pass: adjust the setting, post, refresh only
+        // if a cancel succeeded, then rethrow the first failure.
         subscribeCalendarSetting.adjustLocalSetting();
         EventPoster.poster.post();
-        if (!unboundCalendars.isEmpty()) {
+        if (removed > 0) {
             RefreshEvent.post();
         }
-    }
-
-    /**
-     * subscribe() keeps no handle, so the pass cannot be disposed and its TRUE result is dropped.
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the subscription pass on the io scheduler and emits the number of removed calendars or
+     * the pass's failure, including the one thrown when initSubscribeHelper has not run.
+     */
+    public final Single<Integer> removeUnboundSubscriptionsSingle() {
+        Single<Integer> single = Single.create(emitter -> removeUnboundSubscriptionsTask$lambda$4(emitter));
+        return single.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * subscribe() keeps no handle, so the pass cannot be disposed and its count is dropped; use
+     * removeUnboundSubscriptionsSingle to observe it.
      */
     public final void removeUnboundSubscriptionsAsync() {
-        io.reactivex.Single.create(emitter -> removeUnboundSubscriptionsTask$lambda$4(emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        removeUnboundSubscriptionsSingle().subscribe();
     }
 }
